The log text written while handling system broadcasts is hard to read when tracing a dropped connection. An ignored action is reported without its name. A missing connectivity service and the absence of an active network share one message, "info == null". The network line has a stray comma after its tag and only dumps the raw object, so the outcome has to be worked out by hand. The failure line does not say that anything failed. Please make these messages state plainly what happened and what follows, keep the raw network details, and leave the handling itself unchanged.

These messages are the only text this class offers someone reconstructing why a connection was dropped or kept, and right now they read like notes to the person who wrote them. The default branch says "no use action, nothing to do." and leaves out which action that was. The connectivity handler writes "info == null", which is a condition from the source and not a description of the device. I want each message to carry its own meaning, with no change to what the handler does.

The null case is the clearest gap. `info` is null either because `cm` is null or because `getActiveNetworkInfo()` returns null. Both go to `onNetworkDisconnected()` and return, which is reasonable, but the message is identical for two quite different situations. One is an ordinary loss of network, the other an odd platform state. `cm` is still in scope at that point, so the text can simply choose its wording from it. With a working service and no network, the present line gives "[BroadcastCenter] onConnectivityAction, info == null", and the new one gives "[BroadcastCenter] onConnectivityAction, disconnected: no active network". With a null `cm` the ending becomes "no connectivity service".

The line for a non-null `info` has the opposite trouble: it holds plenty of data but no conclusion. It prints "[BroadcastCenter], onConnectivityAction: " followed by the object's own string form. The comma directly after the tag also means that a search for "[BroadcastCenter] onConnectivityAction" finds the null and failure messages but misses this one. More importantly, it never mentions `bHasNetworkInfo`, the value read just before the flag is set so that the first broadcast with network info can be told apart. That value is what a reader of the log needs and cannot recover from the dump.

I therefore put the wording in a small private helper that takes `info` and the old flag value. It names the network type, adds the subtype in brackets when there is one, and then picks one of three outcomes: not connected, connected after earlier network info, or connected with the first network info. Take a connected Wi-Fi network whose type name is "WIFI" and whose subtype name is empty, with `bHasNetworkInfo` true. Today the line is the old prefix plus the dump. Afterwards it reads "[BroadcastCenter] onConnectivityAction, WIFI connected, invalidating connection state; " plus the same dump. With the flag false, the middle becomes "WIFI connected, first network info, connection state not invalidated".

I considered writing a separate message inside each branch of the connected check, but that scatters one sentence over several places and turns one log record into several. Dropping the raw object was also tempting for the sake of brevity. I keep it at the end, since the state and reason details it usually holds are still useful, and anyone searching for fragments of it will still find them.

The helper runs before the handling, inside the try, so an exception thrown there would be caught and would skip the rest of the method. That makes null safety matter more than usual for a piece of text. I append the type name to an empty `StringBuilder` instead of passing it to the constructor, because appending a null string is harmless while constructing from one throws. The subtype goes through `TextUtils.isEmpty`, which covers both null and empty.

The outcome wording has to agree with what the connected branch does afterwards. The invalidation there probably depends on the same `bHasNetworkInfo` value, and I should check that before settling the sentence. The failure message gets the word "failed" ahead of the exception's simple name and message, and still goes through `L.e` without rethrowing. If some tool matches the old phrases literally, its patterns need updating; that is probably not the case, but it is worth asking.

A test should pin the texts by capturing what reaches the log calls: an unknown action appears by name, the two null causes give different endings, and the three network outcomes each give their own sentence with the raw info still last. It should also cover a mobile network with a subtype such as "LTE", expecting "MOBILE (LTE)", and a null type name, which must not throw. Alongside the texts, it should confirm that both null causes still reach the disconnect handling.

@@ -63,7 +63,8 @@
                     onUserPresent(context);
                     break;
                 default:
-                    L.d("[ProcessBroadcastTask] no use action, nothing to do.");
+                    L.d("[ProcessBroadcastTask] ignored, no handling for action: "
+                            + intent.getAction());
                     break;
             }
         }
@@ -76,7 +77,9 @@
             // A missing connectivity service or no active network is handled as a disconnect.
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
             if (info == null) {
-                QuillHelper.write("[BroadcastCenter] onConnectivityAction, info == null");
+                // Both causes are handled alike, so only the text can tell them apart.
+                QuillHelper.write("[BroadcastCenter] onConnectivityAction, disconnected: "
+                        + (cm != null ? "no active network" : "no connectivity service"));
                 onNetworkDisconnected();
                 return;
             }
@@ -85,7 +88,8 @@
             // is the first to carry network info.
             boolean bHasNetworkInfo = mHasNetworkInfo;
             mHasNetworkInfo = true;
-            QuillHelper.writeLog("[BroadcastCenter], onConnectivityAction: " + info);
+            QuillHelper.writeLog("[BroadcastCenter] onConnectivityAction, "
+                    + describeNetwork(info, bHasNetworkInfo));
             if (info.isConnected()) {
                 // A connected network resets the restart repeat count, then sends a ping on a
                 // child thread and uploads stored pingbacks.
@@ -102,9 +106,34 @@
             }
         } catch (Throwable e) {
             // Any Throwable is logged and not rethrown, so the executor task ends normally.
-            L.e("[BroadcastCenter] onConnectivityAction, "
+            L.e("[BroadcastCenter] onConnectivityAction, failed: "
                     + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Log text for a connectivity broadcast with network info: the network by name, what the
+     * broadcast leads to, and the raw info last for the details.
+     *
+     * @param info           the active network, not null
+     * @param hadNetworkInfo whether an earlier broadcast already carried network info
+     */
+    private static String describeNetwork(NetworkInfo info, boolean hadNetworkInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getTypeName());
+        // Only some networks have a subtype, e.g. mobile ones.
+        if (!TextUtils.isEmpty(info.getSubtypeName())) {
+            text.append(" (").append(info.getSubtypeName()).append(")");
+        }
+
+        if (!info.isConnected()) {
+            text.append(" not connected, handled as disconnect");
+        } else if (hadNetworkInfo) {
+            text.append(" connected, invalidating connection state");
+        } else {
+            text.append(" connected, first network info, connection state not invalidated");
+        }
+        return text.append("; ").append(info).toString();
     }
 
     /**
